The address book tests spend much of their time on needless work. When checking what the server holds, the first test asks the server for the whole address list again for every single assertion, so back-to-back checks on one state cost two full round trips each. The region and street picker helper also inflates a brand new row view for every entry it scans, and street lists can be long. The tests should reach the server once per checkpoint and scan picker lists cheaply, without losing any check they make today.

In the first test, each checkpoint against the server is written as two separate calls to `serverAddresses()`. After setting the default, one call reads `get(0).getDefaultFlag()` and a second reads `get(1).getDefaultFlag()`. After the delete, one call reads `get(0).getContactMan()` and another reads `size()`. After the edit, one reads `get(0).getDetail()` and another reads `size()`. Each `serverAddresses()` builds a fresh `MemberNetworkUtil`, fires `getAddressList` and blocks in `waitUntil` until the callback has filled the holder. So each pair pays for two complete network requests plus two waits, while nothing changes between the two calls.

Both reads in a pair are meant to describe one server state. Fetching once and asserting on that single list is cheaper, and it is also more honest. Today the two assertions could in principle look at two different snapshots. I keep the fetch inside the test at each checkpoint and hold the result in a local `onServer` list that is reassigned at the next checkpoint. Memoising inside `serverAddresses()` would be wrong: the test mutates the server between checkpoints and must see each new state.

At the set-default checkpoint I also assert `onServer.size()` is 2 before indexing. Before the change, a missing second entry would surface as an IndexOutOfBoundsException from `get(1)`. Now it fails as a plain count mismatch. This only sharpens the test and drops nothing. At the other two checkpoints I keep the assertions in their existing order, so failure messages stay the same.

The other hot spot is `pickIn`. It waits for the region list and then walks every adapter position. At each one it calls `getView(i, null, list)`, which forces the adapter to inflate a new row layout just to read one `TextView`. It also re-reads `getAdapter().getCount()` on every pass. The city and area lists are short, but a street list for a district can hold many entries, and `pickIn` runs several times in the new-address test. Inflation is the expensive part of this loop.

A real `ListView` hands a recycled view back as `convertView`. So the scan can keep one `row`, pass it back into each `getView`, and let the adapter rebind it. I read the count once before the loop. The scan runs on the main thread after `waitUntil` has returned, so the adapter does not change during it.

When the name matches, `row` is exactly the view just bound for position `i`, so `performItemClick(row, i, i)` receives the same kind of argument as before. An alternative would be reading the adapter's item objects directly. That needs knowledge of the item type that this helper does not rely on, and it would stop checking what the row actually shows.

The recycling assumes the region adapters honour `convertView` and use a single view type. That is probably true for these simple name lists, but it still has to be checked. An adapter that ignored `convertView` would still work, since it would just inflate as before. Only an adapter that wrongly trusts a foreign view would break, and the picks then fail loudly with "no ..." rather than silently.

Take the delete checkpoint with 李四 as the only remaining address. Today that checkpoint makes two `getAddressList` requests: one returning [李四] to read the contact man, and another returning [李四] to read the size of 1. With the new lines it makes one request, and both assertions read that same one-element list. Take a street pick of "鼓楼街道" in a list of, say, twenty streets where it sits at position 5. Today six rows are inflated before the click. With recycling, one row is inflated and rebound six times. The clicked view still shows 鼓楼街道, and the rest of the test proceeds as before.

@@ -118,14 +118,18 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_set_default).performClick();
 		waitUntil(() -> mark(list, 1) == R.drawable.icon_addr_green);
 		assertEquals(R.drawable.icon_addr_gray, mark(list, 0));
-		assertEquals("0", serverAddresses().get(0).getDefaultFlag());
-		assertEquals("1", serverAddresses().get(1).getDefaultFlag());
+		// one round trip per checkpoint: the assertions below all read the same server state
+		List<AddressListBodyJsonInfo> onServer = serverAddresses();
+		assertEquals(2, onServer.size());
+		assertEquals("0", onServer.get(0).getDefaultFlag());
+		assertEquals("1", onServer.get(1).getDefaultFlag());
 
 		longPress(list, 0);
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_delete).performClick();
 		waitUntil(() -> list.getAdapter().getCount() == 1);
-		assertEquals("李四", serverAddresses().get(0).getContactMan());
-		assertEquals(1, serverAddresses().size());
+		onServer = serverAddresses();
+		assertEquals("李四", onServer.get(0).getContactMan());
+		assertEquals(1, onServer.size());
 		assertTrue(text(main, R.id.mine_address_no).startsWith("1"));
 
 		list.performItemClick(null, 0, 0);
@@ -136,8 +140,9 @@
 		type(edit, R.id.address_detail, "3号");
 		click(edit, R.id.address_add_btn);
 		waitUntil(edit::isFinishing);
-		assertEquals("3号", serverAddresses().get(0).getDetail());
-		assertEquals(1, serverAddresses().size());
+		onServer = serverAddresses();
+		assertEquals("3号", onServer.get(0).getDetail());
+		assertEquals(1, onServer.size());
 		assertEquals("1", new MemberStorageUtil(main).getAddressNum());
 
 		click(book, R.id.address_list_add);
@@ -236,8 +241,11 @@
 	static void pickIn(View root, String name) throws Exception {
 		final ListView list = (ListView) root.findViewById(R.id.common_list);
 		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
+		// recycle one row across the scan, as the list itself would, instead of inflating a fresh row per entry
+		View row = null;
+		int count = list.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			row = list.getAdapter().getView(i, row, list);
 			if (name.equals(((TextView) row.findViewById(R.id.address_list_item_name)).getText().toString())) {
 				list.performItemClick(row, i, i);
 				shadowOf(list.getContext().getMainLooper()).idle();
